The test for a missing node can pass without testing anything. It expects empty text wherever the prepared data lacks a node. If the key removed during setup ever stops matching, nothing is removed. The test then checks a complete screen and still passes, so the empty-node case silently drops out of the suite. Setup and the test should fail when the gap they depend on is not there.

The setup removes "mithun स्वास्थ्य" from the db-alpha.example tree. It does this with a bare `remove` call and ignores what comes back. `monthlyScreenLeavesAMissingNodeEmpty` then builds its expectation through `held`, which reads every node with `path(...).asText()`. An absent node therefore turns into "". That is what makes the test work today. It is also why the test cannot notice when the gap is missing. Suppose the key in the remove call drifts from what `hold` writes, for example a different spelling of the topic or a sign change in one place but not the other. Then `remove` finds nothing and returns null. `held` returns seven non-empty texts, the server serves all seven, and the screen shows all seven. The test stays green while proving only what the other screen tests already prove.

Take today's data. PERIOD lists "स्वास्थ्य" as its sixth entry, and `held` puts `topics[i]` into `texts[i + 1]`. So the expectation is `texts[6] == ""`, and the other six texts read like "db-alpha.example: mithun सामान्य". If the remove key were "mithun स्वास्थ" instead, `texts[6]` would be "db-alpha.example: mithun स्वास्थ्य". The test would still pass, and nothing would point at the lost case.

I want two checks, one at each end. In `startServer`, I keep the node that `remove` returns and assert it is not null, with a message that names the host and the key. A mismatch then fails loudly in setup instead of quietly weakening one test. That alone does not tie the gap to the screen the test opens. So the test itself also checks the array it is about to expect. Index 6 must be "". Every other index must be non-empty, which means only one node is missing and the rest still name their host. I considered comparing the expectation against literal strings. Checking emptiness is enough, though, and it keeps the test tied to `held`, so host and node names stay in one place. The comment in the test already names textView15. I will extend it to say which topic and index it is, and that only that text is expected empty.

The screen check itself does not change. `showing` still waits for and compares all seven texts against the same array. The data written to the server is the same as before, because the remove still runs before the file is written. The new assertions need `assertEquals`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file does not import yet. I add them next to `assertArrayEquals`.

What this pins down is that the missing-node test really has a missing node, exactly one, in the place its comment claims. The other tests and their hosts stay untouched, so test order still does not matter.

@@ -9,6 +9,9 @@
 package com.pellerix.rashifalinhindi;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -50,7 +53,10 @@
         hold("your-database-a.firebaseio.com", "weekly date", "dhanu", PERIOD);
         hold("db-alpha.example", "monthly date", "mithun", PERIOD);
         hold("horoscope-db-two.example", "yearly date", "vrischak", PERIOD);
-        ((ObjectNode) data.get("db-alpha.example")).remove("mithun स्वास्थ्य");
+        // The monthly test rests on this node being gone, so a key that matches nothing must fail
+        // here rather than leave every node in place.
+        assertNotNull("db-alpha.example held no mithun स्वास्थ्य to remove",
+                ((ObjectNode) data.get("db-alpha.example")).remove("mithun स्वास्थ्य"));
         File file = File.createTempFile("horoscope", ".json");
         file.deleteOnExit();
         // The server reads this file only once, when it is built. Later changes go through
@@ -113,8 +119,18 @@
 
     @Test
     public void monthlyScreenLeavesAMissingNodeEmpty() throws Exception {
-        // The server lacks "mithun स्वास्थ्य", so textView15 is expected empty.
-        showing(Mithun_monthly.class, held("db-alpha.example", "monthly date", "mithun", PERIOD));
+        String[] expected = held("db-alpha.example", "monthly date", "mithun", PERIOD);
+        // The server lacks "mithun स्वास्थ्य", the sixth topic, so textView15 (texts[6]) is
+        // expected empty, and only it: every other node is held and names its host. Without
+        // this the test would pass on a full screen if the node were never removed.
+        for (int i = 0; i < expected.length; i++) {
+            if (i == 6) {
+                assertEquals("text " + i, "", expected[i]);
+            } else {
+                assertNotEquals("text " + i, "", expected[i]);
+            }
+        }
+        showing(Mithun_monthly.class, expected);
     }
 
     @Test
